The Orders screen repeats the same logic in several places. The "start over from the first page" step (reset the page, mark the next response as a replacement, fetch) is written out in the pull-to-refresh handler, after a successful cancel, and in both bottom-sheet refresh callbacks. The two bottom-sheet branches of the item tap also carry identical dismiss/refresh callbacks, and the final-status check is a long inline chain. I want each of these to exist once, with no change in behaviour, so a future change to reloading or to the sheet callbacks cannot drift between copies.

Four places in this fragment reload the order list from the start. The swipe-to-refresh listener does it, a successful cancel does it, and each of the two bottom-sheet callbacks does it in onRefresh. Every copy sets current_page to 0, sets isFirstInstance to true and then calls getMyOrders. The only difference between them is the progress-dialog argument. Pull-to-refresh passes false because the SwipeRefreshLayout already shows its own spinner. The cancel path and the sheet refreshes pass true.

These three statements only work as a group. If isFirstInstance is left false, the page-0 response is appended to the old list and every order from the first page shows up twice. If current_page is left at its old value, the server returns a later page and that page replaces the list. A copy that misses either assignment gives a wrong list, and no error is raised. That is the real risk of having four hand-written copies. The fix is to give this step one name and one body.

I will add a private method, reloadFromFirstPage(boolean showProgressDialog), that does the two resets and then calls getMyOrders with the flag it is given. The swipe listener calls it with false. The cancel success branch and the sheet callbacks call it with true. Each call site keeps the dialog setting it has today.

I considered a version with no argument that always shows the dialog. It would change what pull-to-refresh does, putting a dialog on top of the swipe spinner, so I keep the boolean. I also considered leaving page 0 as a parameter for callers to pass. Every caller wants page 0, so a parameter would only bring back the chance to get it wrong.

The second duplication is in onItemClicked. Both branches build an anonymous BottomSheetDismissCallBack with the same two methods. onDismiss clears isOrderDetailTrackOrderBottomSheetVisible. onRefresh clears the same flag and then reloads from page 0. Only the sheet type differs: OrderDetailBottomSheet in one branch, TrackOrderBottomSheet in the other. I will move the callback into a small factory method, createBottomSheetCallBack(), and both branches will pass its result to setBottomSheetDismissCallBack. Each tap still gets a new callback object, just as it does today, so no state is shared between sheets.

I could go further and merge the two show sequences: newInstance, set the callback, set the arguments, show with a tag. That would need a common supertype for the two sheet classes. Both probably extend the same bottom-sheet dialog fragment, but I would be relying on a type this file never names. So I keep the two short branches. Each is now four lines and differs only in class and tag.

The third part is the final-status test. order_status is checked against "cancelled", "failed", "refunded" and "completed" with four chained equalsIgnoreCase calls. I will keep those four literals in a private static array, FINAL_ORDER_STATUSES, and check it with a helper, isFinalOrderStatus. The helper loops over the array and calls order_status.equalsIgnoreCase for each entry.

I keep the receiver the same on purpose. The old code calls equalsIgnoreCase on order_status, so a null status throws a NullPointerException on the first comparison. Writing the check as "cancelled".equalsIgnoreCase(order_status) would quietly send a null status to the track-order sheet. That is a change in behaviour, and a refactor should not make it. The order of the comparisons also stays the same, although it makes no difference to the result.

With the callback and status check moved out, I will also reshape onItemClicked to return early when isOrderDetailTrackOrderBottomSheetVisible is already true, instead of wrapping the whole body in an if. The Bundle is now built after that check rather than before it. Before, a tap while a sheet was open built a Bundle and threw it away. Now it builds nothing. Nobody can observe that difference. The flag is still set only after show() has been called, and the existing comment about that stays true, so I keep it. The Javadoc on onItemClicked lists the four statuses. I will change it to point to the array, so the list lives in one place.

Two examples show what the change covers. First, the user pulls to refresh while three pages are loaded: current_page is 2 and isFirstInstance is false. Before the change, the inline code sets current_page to 0 and isFirstInstance to true and calls getMyOrders(false). The request asks for page "0", and manageResponse builds a new list and a new adapter. After the change, reloadFromFirstPage(false) runs those same three statements in the same order, so the request and the replacement are the same.

Second, the user taps an order with status "Refunded". Before the change, the third equalsIgnoreCase matches, an OrderDetailBottomSheet opens with order_id in its arguments, and the flag becomes true. After the change, isFinalOrderStatus("Refunded") matches the third array entry and returns true, and the same sheet opens with the same tag, arguments and flag. A status of "preparing" matches nothing in either version and opens the track-order sheet.

Some things stay as they are. The scroll listener's paging branch keeps its own current_page increment and isFirstInstance = false. That is the opposite operation, not a copy. The dialog in manageCancelOrderResponse and the one in onCancelOrderClicked also stay as written: their callbacks differ in what onYesClicked does, so they are not duplicates. The file-level comment says current_page and isFirstInstance are shared by scrolling, pull-to-refresh, cancel and bottom-sheet refresh. That is still accurate, because three of those now go through the one method.

One existing weakness is left alone. isLoadingPage is not cleared when a reload starts, so if a reload overlaps a page request, paging resumes when the first response arrives. That is a separate question of behaviour and is not part of this cleanup.

For tests, a fragment test should check that every reload trigger sends page "0" and that the next response replaces the list rather than adding to it. The triggers are the swipe refresh, a cancel response with status 1, and onRefresh on each sheet's callback. Only the swipe path should request without the progress dialog. For the tap routing, the test should cover each of the four final statuses in mixed case, a non-final status, and a second tap while the visibility flag is set, which must open nothing. A null status should still throw as it does today.

@@ -78,6 +78,12 @@
      * dismiss or refresh callback.
      */
     boolean isOrderDetailTrackOrderBottomSheetVisible = false;
+
+    /**
+     * Order statuses, compared ignoring case, for which a tap opens the order detail sheet instead
+     * of the track-order sheet.
+     */
+    private static final String[] FINAL_ORDER_STATUSES = {"cancelled", "failed", "refunded", "completed"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,11 +181,8 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 0 with isFirstInstance true makes the response replace the
-                // list rather than add to it.
-                current_page = 0;
-                isFirstInstance = true;
-                getMyOrders(false);
+                // The swipe spinner already shows progress, so no dialog is shown for this reload.
+                reloadFromFirstPage(false);
             }
 
         });
@@ -194,6 +197,16 @@
         CmdFactory cmdFactory = new CmdFactory(mContext);
         HashMap<String, String> param = cmdFactory.getAllOrder(String.valueOf(current_page));
         sendDataOnServer(param, MyApplication.MY_ORDERS, 1, 171, showProgressDialog);
+    }
+
+    /**
+     * Resets to page 0 with isFirstInstance true so the response replaces the list rather than
+     * adding to it, then requests that page.
+     */
+    private void reloadFromFirstPage(boolean showProgressDialog) {
+        current_page = 0;
+        isFirstInstance = true;
+        getMyOrders(showProgressDialog);
     }
 
     private void cancelOrder(String order_id) {
@@ -283,11 +296,9 @@
             String message = jsonObject.getString("message");
             if (status == 1) {
                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                current_page = 0;
-                isFirstInstance = true;
                 // A successful cancel reloads from page 0, so the changed order's status and
                 // cancel button are refreshed.
-                getMyOrders(true);
+                reloadFromFirstPage(true);
             } else {
                 // Both dialog callbacks are empty, so the dialog only shows the server's message.
                 CommonFunctions.showAlertDialogWithButton(mContext, mActivity, mContext.getString(R.string.app_name),
@@ -307,58 +318,59 @@
     }
 
     /**
-     * Opens the order detail sheet for orders in a final status (cancelled, failed, refunded or
-     * completed, ignoring case) and the track-order sheet for any other status, passing the order
-     * ID as "order_id".
+     * Opens the order detail sheet for orders in a final status (one of FINAL_ORDER_STATUSES,
+     * ignoring case) and the track-order sheet for any other status, passing the order ID as
+     * "order_id".
      */
     public void onItemClicked(String id, String order_status) {
+        if (isOrderDetailTrackOrderBottomSheetVisible)
+            return;
+
         Bundle args = new Bundle();
         args.putString("order_id", id);
-        if (!isOrderDetailTrackOrderBottomSheetVisible) {
-            if (order_status.equalsIgnoreCase("cancelled") || order_status.equalsIgnoreCase("failed") || order_status.equalsIgnoreCase("refunded") || order_status.equalsIgnoreCase("completed")) {
-                OrderDetailBottomSheet orderDetailFragment = OrderDetailBottomSheet.newInstance();
-                orderDetailFragment.setBottomSheetDismissCallBack(new BottomSheetDismissCallBack() {
-                    @Override
-                    public void onDismiss() {
-                        isOrderDetailTrackOrderBottomSheetVisible = false;
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        // A refresh from the sheet reloads from page 0 so the list shows any
-                        // change made there.
-                        isOrderDetailTrackOrderBottomSheetVisible = false;
-                        current_page = 0;
-                        isFirstInstance = true;
-                        getMyOrders(true);
-                    }
-                });
-                orderDetailFragment.setArguments(args);
-                orderDetailFragment.show(getChildFragmentManager(), "order_detail_bottomsheet");
-            } else {
-                TrackOrderBottomSheet trackOrderBottomSheet = TrackOrderBottomSheet.newInstance();
-                trackOrderBottomSheet.setBottomSheetDismissCallBack(new BottomSheetDismissCallBack() {
-                    @Override
-                    public void onDismiss() {
-                        isOrderDetailTrackOrderBottomSheetVisible = false;
-                    }
-
-                    @Override
-                    public void onRefresh() {
-                        isOrderDetailTrackOrderBottomSheetVisible = false;
-                        current_page = 0;
-                        isFirstInstance = true;
-                        getMyOrders(true);
-                    }
-                });
-                trackOrderBottomSheet.setArguments(args);
-                trackOrderBottomSheet.show(getChildFragmentManager(), "track_order_bottomsheet");
-            }
-
-            // Set after show() is called, so further taps are ignored until a callback clears the
-            // flag.
-            isOrderDetailTrackOrderBottomSheetVisible = true;
-        }
+        BottomSheetDismissCallBack callBack = createBottomSheetCallBack();
+        if (isFinalOrderStatus(order_status)) {
+            OrderDetailBottomSheet orderDetailFragment = OrderDetailBottomSheet.newInstance();
+            orderDetailFragment.setBottomSheetDismissCallBack(callBack);
+            orderDetailFragment.setArguments(args);
+            orderDetailFragment.show(getChildFragmentManager(), "order_detail_bottomsheet");
+        } else {
+            TrackOrderBottomSheet trackOrderBottomSheet = TrackOrderBottomSheet.newInstance();
+            trackOrderBottomSheet.setBottomSheetDismissCallBack(callBack);
+            trackOrderBottomSheet.setArguments(args);
+            trackOrderBottomSheet.show(getChildFragmentManager(), "track_order_bottomsheet");
+        }
+
+        // Set after show() is called, so further taps are ignored until a callback clears the
+        // flag.
+        isOrderDetailTrackOrderBottomSheetVisible = true;
+    }
+
+    private boolean isFinalOrderStatus(String order_status) {
+        for (String finalStatus : FINAL_ORDER_STATUSES) {
+            if (order_status.equalsIgnoreCase(finalStatus))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Callback shared by both order sheets: either way of closing clears the visibility flag, and
+     * a refresh also reloads from page 0 so the list shows any change made in the sheet.
+     */
+    private BottomSheetDismissCallBack createBottomSheetCallBack() {
+        return new BottomSheetDismissCallBack() {
+            @Override
+            public void onDismiss() {
+                isOrderDetailTrackOrderBottomSheetVisible = false;
+            }
+
+            @Override
+            public void onRefresh() {
+                isOrderDetailTrackOrderBottomSheetVisible = false;
+                reloadFromFirstPage(true);
+            }
+        };
     }
 
     /**
